Callers pick what a FactoryDispatcher does by passing a bare number to its constructor, and get back an untyped function. Nothing at the call site says what 0, 1 or 2 means, and a wrong number still compiles and fails only when the function runs. We want each working kind to be obtainable by a descriptive name, with its argument and result types declared, so the compiler catches a modifier function used as a Koin definition. Existing construction by number must keep working exactly as today, including for kinds that only throw when invoked.

The class is one Function2 whose behaviour hangs entirely on the int given to the constructor. The constructor stores the number in kind and checks nothing, and invoke later switches on it. The numbers carry their meaning only in the header comment: 2 builds a FieldValueCalculator, 1 builds an AnalyticsVarsMobileWrapper, 0 applies specs to a Modifier. Someone reading a registration that says new FactoryDispatcher(2) has to open this class to learn what is registered.

The second half of the problem is typing. The class implements the raw Function2 and invoke takes two Objects, so the compiler knows nothing about which arguments a given kind accepts. That matters because the kinds are not interchangeable. The comment in the kind 0 branch already admits it: such an instance works only as a modifier function, and given a Scope it throws ClassCastException. Today that mistake surfaces when the definition is first resolved, not when the code is built.

I want to give each working kind a static method that returns a parameterised Function2. The two Koin ones declare Scope and ParametersHolder as arguments, with FieldValueCalculator and AnalyticsVarsMobileWrapper as their results. The modifier one declares Modifier and Alignment and gives a Modifier, which matches what the header says about kind 0. The method name covers the missing meaning, and the declared type covers the missing check.

The obvious alternative is to split the dispatcher into three separate Function2 classes and drop the number altogether. That would be cleaner in isolation, but callers already construct this class by number, one with 2 and another with 4, so the constructor has to stay anyway. Named integer constants on their own would improve reading but would leave the raw type, and with it the late ClassCastException. An enum parameter would have the same gap and would need a second constructor. I therefore keep the constants private, where they tie the methods and the switch labels to the same values, and let the methods be the public way in.

Because the class implements a raw interface, returning an instance as Function2 with type arguments is an unchecked conversion. The compiler allows it with a warning, and I suppress that warning on each method rather than on the whole class. The suppression is justified case by case: the branch selected by the constant casts its arguments to the types the method declares. Making the class itself generic would not help, since one class body serves two different argument pairs.

Take a modifier function used by mistake as a factory. With the present code, a variable of type Function2 over Scope, ParametersHolder and FieldValueCalculator accepts new FactoryDispatcher(0) with only an unchecked warning, and invoking it with a Scope fails on the cast to Modifier. With the new methods, assigning the result of modifierSpecs() to that same variable does not compile. Taking fieldValueCalculatorFactory() instead yields an instance whose kind is 2, and invoking it with a scope and a parameters holder builds a new FieldValueCalculator, just as new FactoryDispatcher(2) does.

The unsupported kinds need some care. It is tempting to reject them in the constructor, but new FactoryDispatcher(4) is constructed in the program and must still succeed, failing with IllegalArgumentException only on invocation. So I add no validation and no named method for kind 3 or anything above it; a name for something that always throws would be misleading. The public kind field and the constructor stay as they are, and the branch bodies are untouched. The number form therefore remains as loosely typed as before, and the protection applies only to callers who move to the named methods.

A test should pin the kind value behind each method, since a crossed constant would slip past the suppressed warnings. It should also invoke the calculator function with a scope and holder and check the type of the result, and confirm that constructing with 4 succeeds while invoking it throws IllegalArgumentException. The header comment needs a sentence pointing readers to the named methods, so that new registrations start there.

@@ -4,7 +4,8 @@
  * new FieldValueCalculator, and kind 1 builds an AnalyticsVarsMobileWrapper around an
  * AnalyticsVarsMobileUseCase resolved from the scope. Kind 0 instead receives a Modifier and an
  * Alignment and returns the modifier with those specs applied. Kind 3 and every other kind throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The static methods give each working kind by name, with the argument
+ * and result types it expects; prefer them to passing a number to the constructor.
  */
 package unnamed;
 
@@ -17,10 +18,41 @@
 import org.koin.core.scope.Scope;
 
 public final class FactoryDispatcher implements Function2 {
+    // The kinds that do work when invoked; every other number only throws.
+    private static final int KIND_MODIFIER_SPECS = 0;
+    private static final int KIND_ANALYTICS_WRAPPER = 1;
+    private static final int KIND_FIELD_VALUE_CALCULATOR = 2;
+    
     public final int kind;
     
     public FactoryDispatcher(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Koin definition that builds a new FieldValueCalculator on each call.
+     */
+    // Unchecked because the class implements the raw Function2; the branch casts to these types.
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, FieldValueCalculator> fieldValueCalculatorFactory() {
+        return new FactoryDispatcher(KIND_FIELD_VALUE_CALCULATOR);
+    }
+    
+    /**
+     * Koin definition that builds a new AnalyticsVarsMobileWrapper on each call, around the use
+     * case resolved from the scope.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, AnalyticsVarsMobileWrapper> analyticsWrapperFactory() {
+        return new FactoryDispatcher(KIND_ANALYTICS_WRAPPER);
+    }
+    
+    /**
+     * Modifier function that applies the given specs. It is not a Koin definition.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Modifier, Alignment, Modifier> modifierSpecs() {
+        return new FactoryDispatcher(KIND_MODIFIER_SPECS);
     }
     
     @Override
@@ -36,7 +68,7 @@
                 // KoinLambdaCasesKeptOut.java.
                 throw new IllegalArgumentException("FactoryDispatcher case " + this.kind);
             }
-            case 2: {
+            case KIND_FIELD_VALUE_CALCULATOR: {
                 final Scope factoryScope = (Scope)o;
                 final ParametersHolder parametersHolder = (ParametersHolder)o2;
                 // The names checked are the Kotlin receiver and lambda-parameter names; a null
@@ -45,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new FieldValueCalculator();
             }
-            case 1: {
+            case KIND_ANALYTICS_WRAPPER: {
                 final Scope factoryScope = (Scope)o;
                 final ParametersHolder parametersHolder = (ParametersHolder)o2;
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
@@ -54,7 +86,7 @@
                 // and each call builds a new wrapper around it.
                 return new AnalyticsVarsMobileWrapper((AnalyticsVarsMobileUseCase)factoryScope.get(Reflection.getOrCreateKotlinClass(AnalyticsVarsMobileUseCase.class), null, null));
             }
-            case 0: {
+            case KIND_MODIFIER_SPECS: {
                 final Modifier modifier = (Modifier)o;
                 // The argument types differ from those of kinds 1 and 2, so a kind-0 instance
                 // works only as a modifier function; given a Scope, it throws ClassCastException.
